The game asks for storage, phone-state and internet permissions when it starts, but it never learns what the player decided. There is also no way for the game to find out later whether the permissions are granted, or to ask again after a refusal. The JavaScript side should be able to ask for the current permission state and get the answer on the existing "sendToJS" channel, in the same comma-separated style as the language reply. It should also be able to show the request again, and it should be told the player's answer whenever the system dialog closes.

Today `onCreate` checks on Android 6 and later whether READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE or INTERNET is missing. If any is, it calls `ActivityCompat.requestPermissions` with all three and request code 0. Nothing else in the activity takes part in that exchange. There is no `onRequestPermissionsResult`, so the player's answer is dropped. The bridge in `setExternalInterfaces` knows only "banner", "inner", "viode" and "language", so the game cannot ask about permissions either. A game that wants to warn the player, or to change its behaviour when storage or phone state is refused, has no way to do it.

The reply channel already exists. The "language" branch sends `"language,"+l` through `nativeAndroid.callExternalInterface("sendToJS", ...)`, so the game already splits comma-separated strings it gets on "sendToJS". I use the same shape. A new "permission" tag replies "permission,granted" when every required permission is held and "permission,denied" otherwise. The user's answer from the dialog goes out in the same form. No new channel, no new JSON reply format, and JavaScript parses it with the code it already uses for the language reply.

The permission list now lives in two places: the check in `onCreate` and the re-check the bridge needs. So I pull it into one `REQUIRED_PERMISSIONS` array with a `PERMISSION_REQUEST_CODE` of 0, and add a `hasRequiredPermissions()` helper that loops over the array. The startup request then reads `if (!hasRequiredPermissions())` and passes the same array and code. Behaviour there does not change. The array keeps the order WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, INTERNET, which the current `requestPermissions` call uses, and 0 stays the request code. The existing comment about request code 0 stays true. The helper returns true below Android 6, because permissions are granted at install time there and the startup code never requests them on those versions.

For re-asking I considered letting any "permission" message pop the system dialog. That would turn a read-only query into one with side effects, and a game that polls state would keep showing dialogs. Instead the request is opt-in. The message carries an "nRequest" flag, read with `optBoolean("nRequest", false)` so that a missing key does not raise `JSONException`. The dialog is shown only if the flag is true and something is actually missing. The state reply is always sent first, so the game gets an immediate answer and then a second one once the user has decided.

The bridge callback is invoked by the Egret runtime, probably not on the main thread. `requestRequiredPermissions()` therefore posts `ActivityCompat.requestPermissions(MainActivity.this, ...)` through `runOnUiThread`. It also returns early below Android 6, matching the guard in `onCreate`. The immediate reply is sent straight from the callback, in the same way the "language" branch sends its reply, so I add no new threading assumption there.

The answer arrives in `onRequestPermissionsResult`. I do not interpret `grantResults` directly. It can be empty when the interaction is cancelled, and the user may grant some permissions and refuse others. Calling `hasRequiredPermissions()` again gives the true overall state in every case, and that matches what the query branch reports. I leave out the `super` call because `Activity`'s implementation does nothing, and calling it would bring in an API-level dependency for no gain.

There is a lifecycle catch. The startup request runs before the OpenGL check and before `initialize`. If the device lacks OpenGL ES 2.0, or `initialize(manifestUrl)` fails, `onCreate` returns early, but the system dialog is still up and its result still arrives. Pushing a message into a runtime that never started is wrong. So I add a `gameStarted` field, set right after `setContentView(this.nativeAndroid.getRootFrameLayout())`. The result handler ignores the result if the field is still false or if the request code is not `PERMISSION_REQUEST_CODE`. Both the field and the handler are touched only on the main thread, so a plain boolean is enough.

In the normal path, the startup dialog's result may reach the game before its scripts have registered a "sendToJS" listener, and that reply would be lost. This is the reason the query tag matters as well as the push. A game that misses the first answer can always send {"nTag":"permission"} once it is ready and get the current state.

Two examples. The game sends {"nTag":"permission"} while storage is refused. Today this falls through every `else if`, nothing happens, and there is no exception because "nTag" is present. With the new branch the game receives "permission,denied" and no dialog appears. If the game sends {"nTag":"permission","nRequest":true} in the same state, it also receives "permission,denied" at once, the system dialog appears, and when the player grants everything the game receives "permission,granted". If the player has picked "don't ask again", Android closes the request immediately and the game receives "permission,denied" a second time, which is still accurate.

Other messages behave exactly as before. {"nTag":"language"} still answers "language,en" on an English device. Ad tags still go to `bnClass`, `inClass` and `vdClass`. Unknown tags are still ignored, and malformed JSON still ends in the `sendMakeTxt` toast. The existing test that presses the back key uses `onKeyDown`, which I leave alone.

Some comments need mending. The header comment says JavaScript sends JSON that picks a wrapper "or asks for the system language". It needs to mention the permission state and the reply after the dialog. The bilingual comment inside `callback` lists only the ad objects and the language, so both its Chinese and English halves get the permission state added. The new branch gets its own short comment describing the two reply strings and the "nRequest" flag, in the same style as the language branch's comment.

A test should pin down the following. A "permission" message with everything granted sends "permission,granted". With something missing it sends "permission,denied". Without "nRequest" no permission request is made, and with it a request with code 0 and the three permissions is made. `onRequestPermissionsResult` with another request code, or before the game view is shown, sends nothing. After startup it sends the state that `hasRequiredPermissions()` reports, whatever `grantResults` holds.

@@ -4,7 +4,9 @@
  * or startup fails; otherwise it initializes the Mimo SDK, registers the "sendToNative" interface
  * and shows the game view. Only then does it build the banner, interstitial and video wrappers,
  * each given this activity and the runtime. JavaScript sends JSON whose "nTag" picks a wrapper or
- * asks for the system language, and replies go back on "sendToJS". Pause, resume and the back key
+ * asks for the system language or the permission state, and replies go back on "sendToJS". Once
+ * the game is shown, the user's answer to a permission request is also sent on "sendToJS". Pause,
+ * resume and the back key
  * are forwarded to the runtime.
  */
 package com.lorsalin.tankcharge;
@@ -45,6 +47,20 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_TOKEN = "fake_app_token";
     /**
+     * Request code and permissions for the runtime permission request. The game can ask for the
+     * current state with {"nTag":"permission"} and is told the user's answer on "sendToJS".
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.INTERNET
+    };
+    /**
+     * Set once the game view is shown, so permission results are only passed to a running game.
+     */
+    private boolean gameStarted = false;
+    /**
      * Assigned at the end of onCreate, after the game view is set.
      */
     private BannerClass bnClass = null;
@@ -62,11 +78,8 @@
         // Permissions are checked at runtime only from Android 6. If any of the three is not
         // granted, all three are requested together with request code 0.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET}, 0);
+            if (!hasRequiredPermissions()) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -128,6 +141,7 @@
 
         /** 添加白鹭视图 */
         this.setContentView(this.nativeAndroid.getRootFrameLayout());
+        this.gameStarted = true;
 
         // The wrappers are set up after setContentView so the layer each adds with addContentView
         // sits above the game's root layout.
@@ -198,8 +212,8 @@
             @Override
             public void callback(String message) {
                 /**
-                 * 根据nTag把请求交给对应的广告对象，或把系统语言通过"sendToJS"传回JavaScript。
-                 * Dispatches the request by nTag to the ad objects, or sends the system language back through "sendToJS".
+                 * 根据nTag把请求交给对应的广告对象，或把系统语言、权限状态通过"sendToJS"传回JavaScript。
+                 * Dispatches the request by nTag to the ad objects, or sends the system language or the permission state back through "sendToJS".
                  */
                 JSONObject jsonObject = null;
                 String nTag = null;
@@ -217,6 +231,15 @@
                         // on an English device.
                         String l=Locale.getDefault().getLanguage();
                         nativeAndroid.callExternalInterface("sendToJS", "language,"+l);
+                    }else if(nTag.equals("permission")){
+                        // Replies "permission,granted" or "permission,denied". With "nRequest":true
+                        // and a permission missing, the system dialog is shown again and the answer
+                        // follows on "sendToJS" once the user closes it.
+                        boolean granted = hasRequiredPermissions();
+                        nativeAndroid.callExternalInterface("sendToJS", permissionReply(granted));
+                        if (!granted && jsonObject.optBoolean("nRequest", false)) {
+                            requestRequiredPermissions();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,6 +256,57 @@
         Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted. Before Android 6 they are
+     * granted at install time, so this is always true there.
+     */
+    private boolean hasRequiredPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system permission dialog again. Called from the bridge, so it is posted to the
+     * UI thread.
+     */
+    private void requestRequiredPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Builds the "sendToJS" reply for the permission state, in the same style as "language,en".
+     */
+    private String permissionReply(boolean granted) {
+        return "permission," + (granted ? "granted" : "denied");
+    }
+
+    /**
+     * Passes the user's answer to the game. The state is checked again rather than read from
+     * grantResults, which is empty when the request is cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !gameStarted) {
+            return;
+        }
+        nativeAndroid.callExternalInterface("sendToJS", permissionReply(hasRequiredPermissions()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
